While a user types in the search field under the group tree, only the first matching group gets selected. If several groups share the typed text, the others can't be reached from the field: the arrow keys do nothing there.

Let Down and Up in the search field move the selection to the next and previous matching group in the tree as it is currently shown, wrapping at both ends. Focus should stay in the field, and stepping must only select a group, not open it. With a blank field or no match, the selection should stay where it is.

The search as you type only ever lands on one group. In its UI step, MatchSearchAction takes element 0 of its result list, turns it into a path, scrolls there and selects it, and then gives focus back to the field. Nothing in that sequence goes past element 0. The search pane's keyPressed has an empty body, so Down and Up in the field have no effect on the tree.

Suppose the tree holds three groups, web-a, web-b and web-c, and the user types "web". Today web-a becomes selected and pressing Down changes nothing. To get to web-c the user has to type more of the name or leave the field for the mouse or the tree. The typed text already describes all three groups, so the field should be able to walk through them.

Down and Up are the natural keys for this. They have no job in a single-line text field, and as action keys they produce no key-typed event, so they don't set off another search as you type. That second point matters, because a fresh search would put the selection back on the first match and undo every step. I also accept the keypad variants, since keyboards with a numeric pad send separate codes for those.

I considered making MatchSearchAction itself remember a position and advance on each press. By the class comment, though, that search rebuilds the model first, so the node selected before the press would no longer be in the tree and the position would have to be carried across by index. It would also mix two jobs, narrowing by text and moving among results. A separate action that leaves the model alone is easier to reason about: the tree stays put and only the selection moves.

The new StepMatchAction therefore follows the same GroupManagerHeavyAction shape as its neighbours, but its init step only reads the field's text. The search step builds a TreeNodeFinder with the pane's own formatters and comparator and asks it for all matches. It uses the same matching rules as the other searches, so a group counts as a match for stepping exactly when the pane's comparator says so. I reuse the existing button text for the action's name, because it needs one and no button will show it.

Direction is fixed when the action is constructed, which gives two instances, one for next and one for previous. A single instance with a mutable direction would be shorter, but these actions split their work into steps that probably don't all run in one go. A quick Down followed by Up could then change the direction before the first press had finished. Two instances, each with a fixed direction, avoid that question altogether.

The position comes from the tree's selection, not from a stored counter. The update step takes the last component of the selected path and looks up its index in the match list. If the user clicks web-b in between, the next Down continues from web-b. With web-a selected the index is 0, so Down gives (0 + 1) % 3, which is 1, and web-b is selected; another Down gives web-c, and one more wraps to 0. Up from web-a wraps to index 2, web-c.

When nothing is selected, or the selected node isn't a match, the index is -1. Down then computes 0 and picks the first match, and Up picks the last because anything at or below 0 goes to the end. Both seem right to me: without a usable starting point, the user enters the list from the end that the key suggests.

The case of a single match needs care. Selecting a path that is already selected raises no selection event. The inMatchSearch flag is reset only by a timer firing, and that firing is started by such an event. If I set the flag and then reselected the same node, it would stay true and swallow the user's next real click on a group. So the step does nothing when the target index equals the current one. This is the most important thing for a test to pin down.

Opening is a deliberate non-goal. Selecting a node normally leads, after the timer delay, to the group being opened, and doing that on every arrow press would be heavy and would pull the user away from the field. MatchSearchAction already solves this by setting the flag before it selects. I move those lines into one helper, selectMatch, and call it from both places, so the ordering rule and its explanation live in one spot. The flag's comment has to name the helper now, since MatchSearchAction no longer sets it directly.

Stepping searches the tree as it stands. If Go has narrowed the tree, Down and Up move among what is left. If the user has since typed something that Go has not yet applied, the step matches the new text against the narrowed tree and may find nothing, in which case the selection stays. I prefer that to quietly running a full search from an arrow key, and I show no message, because a popup on an arrow press would be a nuisance.

A blank or whitespace-only field is ignored in keyPressed, before anything starts. The alternative, treating blank as a match for everything, would turn the field into a second way to browse the whole tree, and nobody needs that when the tree has its own keyboard handling. In that case I also leave the key event unconsumed. When a step does start, I consume the event so that no enclosing component acts on the same key.

There is one timing hazard. If the user presses Down and types a letter straight away, the search for the letter may rebuild the tree before the step's update runs, and the match would then belong to nodes that are no longer attached. The update step compares the node's root with the model's root and skips the selection if they differ. How strictly the heavy actions are run one after another still has to be checked, but the comparison is cheap and correct either way.

The subclasses for nodes and devices supply the root node, model filling, border text and edit action, and none of those contracts change, so both trees gain the keys without any work of their own. Tests should cover three matches stepped past both ends, entry from no selection with each key, and a non-match selected. They should also check that a blank field and a text with no match leave the selection alone, that focus remains in the field, and that after stepping onto a lone match that is already selected, a click on another group still opens it.

@@ -6,7 +6,8 @@
  * restart a 250 ms timer whose firing saves pending edits and then opens the selected group or
  * clears the main pane. Searches run as GroupManagerHeavyAction steps that rebuild the model, find
  * nodes with a TreeNodeFinder, then expand and select them. The searchPreference user setting
- * chooses between full filtering on Go and first-match search on every keystroke.
+ * chooses between full filtering on Go and first-match search on every keystroke. Down and Up in
+ * the search field step through the matches in the tree as it is shown, without opening them.
  */
 package com.cydavik.cc.ui.panes.associations.groupmanager;
 
@@ -304,7 +305,7 @@
 		 */
 		private Timer timer;
 		/**
-		 * Set by MatchSearchAction just before it selects a node programmatically, so the next
+		 * Set by selectMatch just before it selects a node programmatically, so the next
 		 * timer firing only resets the flag instead of opening the edit action.
 		 */
 		private boolean inMatchSearch = false;
@@ -406,6 +407,8 @@
 		
 		protected SearchAction searchAction;
 		protected MatchSearchAction matchSearchAction;
+		protected StepMatchAction nextMatchAction;
+		protected StepMatchAction previousMatchAction;
 		
 		/** Constructor
 		 */
@@ -425,6 +428,8 @@
 				
 			searchAction = new SearchAction();
 			matchSearchAction = new MatchSearchAction();
+			nextMatchAction = new StepMatchAction(true);
+			previousMatchAction = new StepMatchAction(false);
 			tfSearch = new LimitedLengthTextField(32);
 			tfSearch.addKeyListener(this);
 			tfSearch.putClientProperty("help_page", "groupsTreeSearch.html#searchField");
@@ -589,17 +594,75 @@
 					DefaultMutableTreeNode firstFoundedNode = (DefaultMutableTreeNode) lstGoodNodes.get(0);
 					TreePath path = getPath(firstFoundedNode);
 					
-					tree.scrollPathToVisible(path);
-					// The flag must be set before setSelectionPath, because the selection event
-					// starts the timer that reads it; focus then returns to the field so typing
-					// can continue.
-					treeListener.setInMatchSearch(true);
-					tree.setSelectionPath(path);
+					selectMatch(path);
 				}
 				
 				focusSearch();
 			}
 			
+		}
+
+		/**
+		 * Moves the selection to the next or previous match in the tree as it is shown. Unlike the
+		 * other searches it neither rebuilds nor filters the model.
+		 */
+		private class StepMatchAction extends GroupManagerHeavyAction {
+
+			private final boolean forward;
+			private String searchedText;
+			
+			public StepMatchAction(boolean forward) {
+				super(GroupManagerTreePane.this.ctx, GroupManagerTreePane.this.groupContext,
+						GroupManagerTreePane.this.resource.getString("btn_tree_search_go"));
+				this.forward = forward;
+			}
+			
+			protected void doInitUILogic() {
+				searchedText = getSearchedText();
+			}
+			
+			protected String getStatusMessage() {
+				return resource.getString("msg_searching");
+			}
+			
+			protected Object doNonUILogic() {
+				return new TreeNodeFinder(tree, getSearchFormatters(), getSearchComparator()).findAll(searchedText);
+			}
+			
+			protected void doUpdateUILogic(Object obj) {
+				List lstGoodNodes = (List) obj;
+				
+				if (lstGoodNodes != null && lstGoodNodes.size() > 0) {
+					int size = lstGoodNodes.size();
+					TreePath selected = tree.getSelectionPath();
+					// -1 when nothing or a non-matching node is selected: Down then enters at the
+					// first match and Up at the last.
+					int current = selected == null ? -1 : lstGoodNodes.indexOf(selected.getLastPathComponent());
+					int target = forward ? (current + 1) % size : (current <= 0 ? size - 1 : current - 1);
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) lstGoodNodes.get(target);
+					
+					// Reselecting the same node fires no event, so the flag set by selectMatch would
+					// stay on and swallow the next click. A node with another root was detached by a
+					// rebuild of the tree in the meantime.
+					if (target != current && node.getRoot() == tree.getModel().getRoot()) {
+						selectMatch(getPath(node));
+					}
+				}
+				
+				focusSearch();
+			}
+			
+		}
+
+		/**
+		 * Scrolls to a match and selects it without opening its group.
+		 */
+		private void selectMatch(TreePath path) {
+			tree.scrollPathToVisible(path);
+			// The flag must be set before setSelectionPath, because the selection event starts the
+			// timer that reads it.
+			treeListener.setInMatchSearch(true);
+			tree.setSelectionPath(path);
 		}
 
 		/**
@@ -625,7 +688,22 @@
 					new ActionEvent(e.getSource(),ActionEvent.ACTION_FIRST,""));
 		}
 
-		public void keyPressed(KeyEvent e) {}
+		/**
+		 * Down and Up select the next and previous match; with a blank field they do nothing.
+		 */
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+			boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+			
+			if ((!down && !up) || "".equals(getSearchedText().trim())) {
+				return;
+			}
+			
+			e.consume();
+			StepMatchAction stepAction = down ? nextMatchAction : previousMatchAction;
+			stepAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, ""));
+		}
 
 		public void keyReleased(KeyEvent e) {}
 	}
